The start screen repeats the same logic in several places. Reading the preferences file and applying the stored orientation is written out in full twice: once at startup and once on return from settings. The autoinit check that shows and starts the countdown is also duplicated. The two countdown views are always hidden or shown as a pair, but that is spelled out separately each time. The quit confirmation dialog is copied between the back key and the Exit menu item. Changing any of these means editing every copy, and a missed copy is easy. Each should live in one place, with behaviour unchanged.

Today the activity handles its preferences in two places. onCreate opens the preferences file by the literal name "beltavel.apps.promosan_preferences", assigns pref and sets landscape or portrait from the "orientation" value. onActivityResult does the same three steps again for request code 0, with the same literal. A comment in onCreate warns that the two names must stay identical. That warning only exists because the name is written twice. Any future change to how orientation is read, such as a new stored value, has to be made in both copies or startup and the return from settings will disagree.

The autoinit block is the same story. Both methods check pref.getBoolean("autoinit", true), make textView4 and textView5 visible and call countDownAnimation.start(). The two copies differ only in indentation.

The countdown views are hidden in three places: in onCreate right after the orientation is applied, in the countdown end listener, and at the top of onMenuItemSelected. They are shown in the two autoinit copies. Every time, the pair is set together with the same value. The code never treats them separately, so a single method that sets both to visible or gone expresses what the code actually means.

The quit dialog is the largest copy. onKeyDown builds an AlertDialog with the alert icon, R.string.quit as title, R.string.really_quit as message, a positive R.string.yesm button that calls finish() and a negative R.string.nom button with no listener. The R.id.exit branch of the menu builds exactly the same dialog with different whitespace. Any wording or button change would otherwise have to be made twice.

My plan is to add a private constant for the preferences file name and four small private helpers. loadPreferences opens the file through the constant, assigns pref and applies the orientation. startCountdownIfEnabled performs the autoinit check, shows the views and starts the animation. setCountdownVisible sets both views to VISIBLE or GONE. confirmQuit shows the dialog. Every helper is private and every existing method keeps its signature. onKeyDown, onActivityResult, onCreateOptionsMenu, onMenuItemSelected and LaunchPromos stay as they are for anything outside. Callers build the activity with Robolectric and call onKeyDown with the back key, expecting true. That still holds because onKeyDown will call confirmQuit and then return true as before.

I keep the loading of preferences and the starting of the countdown as two helpers rather than one applyPreferences method. Order matters in onCreate. pref must be assigned before the image folder path is built from "imagepath". countDownAnimation must exist before start can be called, and the listener must be attached before that. With two helpers, onCreate can call loadPreferences at the same point where the inline code ran, then hide the views, create the folder, build the animation and attach the listener, and only then call startCountdownIfEnabled. onActivityResult calls both in sequence, which matches its present order. One combined helper would either call start on a null countDownAnimation in onCreate or push preference loading below the folder creation, and that would break the folder path.

I considered also merging the two paths that open the Promotions screen after the activation check, in the countdown listener and in the R.id.initprom branch. They look alike, but they concern the activation gate, and I want that logic to stay exactly as written. I also leave LaunchPromos alone, since it deliberately skips both checks. The refactor stays with preferences, view visibility and the quit dialog.

The constant goes next to the pref field as a private static final String with the same value. This is not a change of stored format. The file on disk keeps its name, so settings written by the preferences screen are still found. The onCreate comment about keeping the two names identical no longer applies, because the name now lives in one place. It goes away. The comments it sat beside move into the helper javadoc: any stored orientation other than "HORIZONTAL" gives portrait, and autoinit defaults to true. The onCreate comment about attaching the listener before start can be called below stays true, because startCountdownIfEnabled is still called after the listener is set.

The header comment says pref must be assigned in onCreate before the listener or the menu handler can use it. That is still true: loadPreferences runs as the first step after the views are looked up. Both the listener and onMenuItemSelected keep reading the same pref field.

Inside the anonymous CountDownListener, the two setVisibility calls become setCountdownVisible(false). An anonymous inner class can call a private method of its enclosing activity, so this compiles without qualification. The helper uses only textView4 and textView5, which the listener already refers to. confirmQuit passes the activity itself to AlertDialog.Builder. It is only called from onKeyDown and onMenuItemSelected, where this already meant the activity, so the context is the same as today.

Here are two examples. A stored "orientation" of "VERTICAL" with "autoinit" false, before the change: onCreate sets portrait, hides both views, makes the folder if it is missing, builds the animation and skips start. Returning from settings with code 0 sets portrait again and does not start the countdown. After the change, loadPreferences sets portrait, setCountdownVisible(false) hides both views, and startCountdownIfEnabled finds autoinit false and does nothing. The result is the same. With the defaults, where nothing is stored, the orientation is "HORIZONTAL", giving landscape, and autoinit is true. Under both versions the screen goes landscape, both views become visible and the five-step countdown starts.

For the back key, the present code builds the dialog inline and returns true. The new code calls confirmQuit, which builds the same dialog with the same icon, strings and buttons, and then returns true. Choosing Exit from the menu first cancels the countdown and hides the views, now through setCountdownVisible(false), then shows the identical dialog. The method still returns false for every item.

The edge cases are mostly about ordering, and the helpers preserve it. onActivityResult for any request code other than 0 still does nothing. The result code is still ignored. If the countdown is already running when settings returns, start is called again just as it is today. I make no change to that behaviour.

For tests, the existing check that onKeyDown consumes the back key should keep passing unchanged. Worth pinning down next: after setup with default preferences, both textView4 and textView5 are visible and the requested orientation is landscape. After a menu item is selected, both views are gone. Returning from settings with request code 0 after "orientation" has been set to something other than "HORIZONTAL" gives portrait. Those cover each helper through the public paths that use it.

@@ -31,6 +31,8 @@
 	TextView textView4,textView5;
 	CountDownAnimation countDownAnimation;
 	SharedPreferences pref;
+	/** Name of the preferences file read at startup and again when settings closes. */
+	private static final String PREFS_NAME = "beltavel.apps.promosan_preferences";
 	/**
 	 * One instance serves every activation check, and each call to okgo1 gets the current pref.
 	 */
@@ -42,15 +44,8 @@
 		setContentView(R.layout.mainpromosan);
 		textView4=findViewById(R.id.textView4);
 		textView5=findViewById(R.id.textView5);
-		// onActivityResult reopens this same file by name, so the two names must stay identical.
-		pref = getSharedPreferences("beltavel.apps.promosan_preferences",MODE_PRIVATE);
-		// Any stored value other than "HORIZONTAL" gives portrait.
-		if (pref.getString("orientation", "HORIZONTAL").equals("HORIZONTAL"))
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		textView4.setVisibility(View.GONE);
-		textView5.setVisibility(View.GONE);
+		loadPreferences();
+		setCountdownVisible(false);
 	    // The folder sits directly under the external storage root and takes its name from the
 	    // imagepath preference, or Imgssanpromo if that is unset.
 	    File folder = new File(Environment.getExternalStorageDirectory() + "/" + pref.getString("imagepath", "Imgssanpromo"));
@@ -67,8 +62,7 @@
         countDownAnimation.setCountDownListener(new CountDownAnimation.CountDownListener() {
             @Override
             public void onCountDownEnd(CountDownAnimation animation) {
-            	textView4.setVisibility(View.GONE);
-            	textView5.setVisibility(View.GONE);
+            	setCountdownVisible(false);
             	if (security.okgo1(pref)) {
             		// No new Promotions screen is launched while Promotions.active is true.
             		if (!Promotions.active) {
@@ -81,13 +75,7 @@
             	}
             }
         });
-        // autoinit defaults to true, so the countdown runs unless that preference has been
-        // switched off.
-        if (pref.getBoolean("autoinit", true)) {
-        	textView4.setVisibility(View.VISIBLE);
-        	textView5.setVisibility(View.VISIBLE);
-        	countDownAnimation.start();
-        }
+        startCountdownIfEnabled();
 	}
 	
 	@Override
@@ -96,17 +84,56 @@
 		// code is ignored, so leaving settings in any way restarts the countdown when autoinit is
 		// on.
 		if (requestcode==0) {	
-			pref = getSharedPreferences("beltavel.apps.promosan_preferences",MODE_PRIVATE);
-			if (pref.getString("orientation", "HORIZONTAL").equals("HORIZONTAL"))
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			else
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	        if (pref.getBoolean("autoinit", true)) {
-	        	textView4.setVisibility(View.VISIBLE);
-	        	textView5.setVisibility(View.VISIBLE);
-	        	countDownAnimation.start();
-	        }
+			loadPreferences();
+			startCountdownIfEnabled();
 		}
+	}
+	
+	/**
+	 * Opens the preferences file, assigns pref and applies the stored orientation. Any stored
+	 * value other than "HORIZONTAL" gives portrait.
+	 */
+	private void loadPreferences() {
+		pref = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		if (pref.getString("orientation", "HORIZONTAL").equals("HORIZONTAL"))
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Shows the countdown views and starts the countdown. autoinit defaults to true, so the
+	 * countdown runs unless that preference has been switched off.
+	 */
+	private void startCountdownIfEnabled() {
+		if (pref.getBoolean("autoinit", true)) {
+			setCountdownVisible(true);
+			countDownAnimation.start();
+		}
+	}
+	
+	/** Shows or hides both countdown views together. */
+	private void setCountdownVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textView4.setVisibility(visibility);
+		textView5.setVisibility(visibility);
+	}
+	
+	/**
+	 * Asks whether to quit. The activity finishes only through the dialog's positive button.
+	 */
+	private void confirmQuit() {
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.quit)
+		.setMessage(R.string.really_quit)
+		.setPositiveButton(R.string.yesm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton(R.string.nom, null)
+		.show();
 	}
 	
     @Override
@@ -114,17 +141,7 @@
         // Returning true consumes the back key, so the activity finishes only through the dialog's
         // positive button.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {        
-           new AlertDialog.Builder(this)
-           .setIcon(android.R.drawable.ic_dialog_alert)
-           .setTitle(R.string.quit)
-           .setMessage(R.string.really_quit)
-           .setPositiveButton(R.string.yesm, new DialogInterface.OnClickListener() {        
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();    
-                }
-           })
-           .setNegativeButton(R.string.nom, null) 
-           .show();
+           confirmQuit();
            return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -151,8 +168,7 @@
 		// Every menu choice first cancels the countdown and hides its views, so the automatic
 		// launch cannot fire after another screen has been opened.
 		countDownAnimation.cancel();
-	   	textView4.setVisibility(View.GONE);
-	   	textView5.setVisibility(View.GONE);
+	   	setCountdownVisible(false);
    	    Intent i;
 		switch (item.getItemId()) {
 		case R.id.action_settings:
@@ -189,17 +205,7 @@
 			break;
 			
 		case R.id.exit:
-		   	new AlertDialog.Builder(this)
-	           .setIcon(android.R.drawable.ic_dialog_alert)
-	           .setTitle(R.string.quit)
-	           .setMessage(R.string.really_quit)
-	           .setPositiveButton(R.string.yesm, new DialogInterface.OnClickListener() {        
-	             	public void onClick(DialogInterface dialog, int which) {
-	                 	finish();    
-	           }
-	           })
-	           .setNegativeButton(R.string.nom, null) 
-	           .show();
+		   	confirmQuit();
 			break;				
 	     default:
 	        break;
